Showing a discomfort entry needs its analysis, cause and advice texts together. Today the only way to get them is three separate lookups, each running its own SELECT on re_temp_discomfort_content_info for the same s_id. This triples the database work and copies the same query boilerplate three times. I want one call that returns all three texts for an entry from a single query. The three existing single-text lookups must keep their names and return exactly what they return today, including null when nothing matches and "null" for a NULL column.

The class reads text columns for one discomfort entry from re_temp_discomfort_content_info, matching on the text column s_id. `querySymResolve`, `queryFormingReason` and `queryAdvice` all follow the same pattern. Each gets the DAO from `DataBaseHelper`, runs `queryRaw` with a one-column SELECT and the id as the bound parameter, reads the results and keeps only the first row. The value is turned into a string with `+ ""`, and a `SQLException` is printed and swallowed. The header comment says it outright: fetching all three texts for one entry costs three queries.

The program always uses these together. The problem screen builds an id from a position and then calls all three methods one after another with that id. Every entry it shows therefore means three round trips through `queryRaw` against the same row. The try/catch, result handling and first-row logic are also copied three times. The only differences between the copies are the column name and their comments.

What I want is a lookup that runs one SELECT for analysis, forming_reason and advise and returns the three texts together. Each of the three existing methods should keep its exact contract, because callers may still want just one text, and the current caller has to keep compiling and getting the same strings.

The shared part is "run this parameterised SQL with this id and hand back the first row, or null". I'll pull that into a private helper, `queryFirstRow(String sql, String id)`. It wraps the same `getTempDiscomfortContentDao().queryRaw(sql, String.valueOf(id))` call, the `getResults()` read and the `isEmpty` check. It returns the raw `String[]` of the first row, or null when nothing matches. It keeps the current error handling: a `SQLException` is printed and the result stays null.

After that, each single-text method becomes a call to the helper with its own SQL literal, followed by `row == null ? null : (row[0] + "")`. That keeps every current behaviour. With no match, the result is null. If the query fails, the result is null, just as `data` stays null today when the catch block runs. A NULL column in the first matching row still becomes the text "null" through the concatenation. I keep the full SQL string literal in each method rather than building it from a column name. The SQL then stays as readable as it is now, and no column name is ever concatenated into a statement.

The new public method is `queryContent(String id)`. It runs "select analysis, forming_reason, advise from re_temp_discomfort_content_info where s_id=?" through the same helper. If no row comes back, it returns null. Otherwise it returns a new three-element array. A bare `String[]` has no names for its slots, so I'm adding three public constants, `INDEX_ANALYSIS`, `INDEX_FORMING_REASON` and `INDEX_ADVICE`. Their values 0, 1 and 2 follow the column order of the SELECT. Callers can index the result by meaning instead of by magic number. Inside `queryContent` I read the raw row with the same constants, so the column order and the indices are written down in one place.

I considered returning a `ReTempDiscomfortContentBean`, since that type already exists and holds these fields. But I only know its constructor from one call site, not its getters, and a bean would have to be built from the three columns in some order I can't confirm here. A fresh small class would also be overkill for three strings. The array with named indices uses nothing outside this file, and it fits how `queryRaw` already hands back rows.

`queryContent` must give exactly what the three single methods would give for the same id, or the caller couldn't safely switch to it. So each element gets the same `+ ""` treatment, and a NULL column becomes "null" there too. I'll say so in a comment, so nobody "fixes" it in only one of the two paths. The first-row rule is shared through the helper as well. If several rows carry the same s_id, both paths read the first row SQLite returns. A single SELECT is actually a little more consistent here, because the three values are guaranteed to come from the same row, which three separate queries never promised.

Here is an example. Suppose the row with s_id "3" has analysis "A", forming_reason NULL and advise "B". Today the caller makes three queries and gets "A", "null" and "B". With the new lines, `querySymResolve("3")`, `queryFormingReason("3")` and `queryAdvice("3")` still return "A", "null" and "B". `queryContent("3")` returns one array holding "A" at index 0, "null" at 1 and "B" at 2, from one query. For an id like "99" with no row, all three single methods return null, as they do now, and `queryContent("99")` returns null as well, not an array of nulls. That keeps the "no match" case easy to tell apart.

A few edge cases are worth spelling out. Passing a null id: `String.valueOf(id)` is still applied in the helper, exactly as each method applies it now, so the bound value doesn't change. A failed query: the helper returns null, so `queryContent` returns null rather than a half-filled array. Reading the first row: `getResults()` reads everything and closes the results, which is the same as the current code, so no new resource handling is needed. No new imports are needed either. `GenericRawResults`, `List` and `SQLException` are all already imported and still used inside the helper.

The rest of the class is outside this task. `add`, `query` and `clearAll` stay as they are. The header comment has to change, because its claim that all three texts always cost three queries won't be true any more. It should describe both ways to read the texts. The comments in the three single methods will be condensed but keep their meaning: first row only, null on no match, NULL becomes "null". I'm leaving the problem-screen caller alone. It keeps working unchanged, and moving it over to the one-query path is a separate step.

A test should use a database with one row that has analysis "A", forming_reason NULL and advise "B" for s_id "3". It should assert that the three single methods return "A", "null" and "B". It should assert that `queryContent("3")` returns the same three values at `INDEX_ANALYSIS`, `INDEX_FORMING_REASON` and `INDEX_ADVICE`. It should assert that an unknown id gives null from all four methods. A second row with a duplicate s_id would show that both paths read the same first row. After `clearAll`, every lookup should return null again.

@@ -1,9 +1,9 @@
 /*
  * Reads the advice, analysis and cause texts stored in re_temp_discomfort_content_info for one
  * discomfort entry, matched by the text column s_id. The three single-value queries each run their
- * own raw SELECT and keep only the first matching row, so fetching all three texts for one entry
- * costs three queries. add, query and clearAll follow the same pattern as the other table helpers,
- * with SQLException printed and swallowed.
+ * own raw SELECT and keep only the first matching row; queryContent fetches all three texts of the
+ * first matching row with one SELECT instead. add, query and clearAll follow the same pattern as
+ * the other table helpers, with SQLException printed and swallowed.
  */
 package com.belvotor.aicare.db;
 
@@ -17,6 +17,11 @@
 public class ReTempDiscomfortContentDao {
 
     Context mContext;
+
+    //queryContent返回数组中各内容的位置
+    public static final int INDEX_ANALYSIS = 0;
+    public static final int INDEX_FORMING_REASON = 1;
+    public static final int INDEX_ADVICE = 2;
 
     public ReTempDiscomfortContentDao(Context context) {
         mContext = context;
@@ -46,62 +51,62 @@
     //查询不适反应对应的分析内容
     public String querySymResolve(String id) {
         // Only the first matching row is used; with no match, null is returned.
-        // A NULL analysis becomes the string
-        // "null".
-        String data = null;
-        try {
-            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getTempDiscomfortContentDao().queryRaw
-                    ("select analysis from re_temp_discomfort_content_info where s_id=?", String.valueOf(id));
-            List<String[]> rows = rawResults.getResults();
-            if (!rows.isEmpty()) {
-                data = (rows.get(0)[0] + "");
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // A NULL analysis becomes the string "null".
+        String[] row = queryFirstRow("select analysis from re_temp_discomfort_content_info where s_id=?", id);
+        return row == null ? null : (row[0] + "");
     }
 
     //查询不适反应的成因
     public String queryFormingReason(String id) {
         // Only the first matching row is used; with no match, null is returned.
-        String data = null;
-        try {
-            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getTempDiscomfortContentDao()
-                    .queryRaw("select forming_reason from re_temp_discomfort_content_info where s_id=?", String.valueOf(id));
-            List<String[]> rows = rawResults.getResults();
-            if (!rows.isEmpty()) {
-                // A NULL forming_reason in the matched row becomes the string "null" here, because
-                // the null element is concatenated with "".
-                data = (rows.get(0)[0] + "");
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // A NULL forming_reason in the matched row becomes the string "null" here, because
+        // the null element is concatenated with "".
+        String[] row = queryFirstRow("select forming_reason from re_temp_discomfort_content_info where s_id=?", id);
+        return row == null ? null : (row[0] + "");
     }
 
 
     //查询不适反应的建议
     public String queryAdvice(String id) {
         // Only the first matching row is used; with no match, null is returned.
-        String data = null;
+        // As in the two methods above, a NULL advise comes back as the text "null", so
+        // callers cannot tell it from a stored "null".
+        String[] row = queryFirstRow("select advise from re_temp_discomfort_content_info where s_id=?", id);
+        return row == null ? null : (row[0] + "");
+    }
+
+    //一次查询不适反应的分析内容、成因和建议
+    public String[] queryContent(String id) {
+        // One SELECT for all three texts of the first matching row, indexed by INDEX_ANALYSIS,
+        // INDEX_FORMING_REASON and INDEX_ADVICE. With no match or a failed query, null is
+        // returned. A NULL column becomes the string "null", exactly as in the single queries.
+        String[] row = queryFirstRow("select analysis, forming_reason, advise from " +
+                "re_temp_discomfort_content_info where s_id=?", id);
+        if (row == null) {
+            return null;
+        }
+        String[] content = new String[3];
+        content[INDEX_ANALYSIS] = (row[INDEX_ANALYSIS] + "");
+        content[INDEX_FORMING_REASON] = (row[INDEX_FORMING_REASON] + "");
+        content[INDEX_ADVICE] = (row[INDEX_ADVICE] + "");
+        return content;
+    }
+
+    //按s_id执行查询,只返回第一行;无匹配或查询失败时返回null
+    private String[] queryFirstRow(String sql, String id) {
+        String[] row = null;
         try {
-            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getTempDiscomfortContentDao().queryRaw
-                    ("select advise from re_temp_discomfort_content_info where s_id=?", String.valueOf(id));
+            GenericRawResults<String[]> rawResults = DataBaseHelper.getInstance(mContext).getTempDiscomfortContentDao()
+                    .queryRaw(sql, String.valueOf(id));
             List<String[]> rows = rawResults.getResults();
             if (!rows.isEmpty()) {
-                // As in the two methods above, a NULL advise comes back as the text "null", so
-                // callers cannot tell it from a stored "null".
-                data = (rows.get(0)[0] + "");
+                row = rows.get(0);
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return data;
+        return row;
     }
 
     //清空所有数据,重置ID的列表和表内数据
